The home video list repeats the category icon and name on every row. When several videos of the same type come one after another, the same header appears over and over, which wastes space and makes the list hard to scan. Consecutive videos of one type should read as a group, with the category shown once at the start of each run. Tapping that header should still open the category's video list. Screens that want the old look, with a header on every row, should be able to switch grouping off.

Today every bind fills the category area of the row in the same way. `onBindViewHolder` loads `video.getLargepic()` into `holder.typeIcon` through Glide and puts `video.getTypedes()` into `holder.typeText`. It then sets a click listener on `holder.listLayout` that starts `VideoListActivity` with the `type` and `typedes` extras. Nothing checks the neighbouring rows. If the list holds entries with types 3, 3, 5, the category name for type 3 appears twice in a row, each copy with its own icon load and its own listener that opens the same screen.

Grouping depends only on the previous entry. A row starts a group when it is at position 0 or when its type differs from the type at `position - 1`. With types 3, 3, 5, rows 0 and 2 start groups and row 1 continues the group of row 0. With types 3, 5, 3, all three rows start groups, because I only merge neighbours and leave the caller's order alone. Sorting the list to pull equal types together would change what the fragment shows in a way nobody asked for.

I compute the group start at bind time from the live list instead of building a table of group starts in `setVideos`. The adapter keeps a reference to the caller's list, and `setVideos` only stores it. A table built there could go stale as soon as the caller changes the list and notifies a range. A lookup at bind time reads whatever the list holds when the row is drawn. It costs two `getType()` calls per bind, which is nothing.

I read the two types into `int` locals before comparing them. `video.getType()` is already assigned to an `int` in the current code, so the values are safe to compare as `int`. Keeping the comparison on locals also avoids any reference comparison if the bean ever returns a boxed value.

The category binding moves out of `onBindViewHolder` into a private helper that takes the holder, the bean and a flag saying whether the area is shown. When the flag is set, the helper does what the current code does: the icon load with no placeholder or error image, the type description, the final `videotype` local, and the listener with the same two extras built from the adapter's context. The comments that describe these steps move with them. When the flag is clear, the helper sets `listLayout` to `View.GONE` and removes its listener. It then calls `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view marked clickable. Finally it calls `Glide.clear(holder.typeIcon)`.

The clear call matters because holders are recycled. A holder that showed the type 3 header and is rebound as a continuation row may still have an icon request in flight. Without the clear, that request could land in a hidden view that is later shown again for another category, briefly showing the wrong icon. Clearing the listener matters for the same reason. A recycled holder must not keep a listener that opens the previous row's category. A GONE view gets no touches anyway, but dropping the listener keeps the holder clean if the same holder is later bound as a header.

Whenever the area is shown again, the helper sets it back to `View.VISIBLE` before filling it. Without that, a holder that was a continuation row once would stay collapsed forever after recycling. This is the most likely way for the feature to break, and it is what a test should pin down. The test binds a holder as a continuation row, then binds the same holder as a group start, and checks that the area is visible, that the text matches the new type and that tapping starts `VideoListActivity` with the new `type`.

All this assumes that `listLayout` holds only the category area and not the cover and title as well. The header comment says tapping the category area opens `VideoListActivity`, and that listener sits on `listLayout`, so this is probably so. The `item_home_listview` layout still has to be checked, because if the cover sat inside that layout, hiding it would hide the whole row.

Grouping needs an off switch, and I add a public `setGroupByType(boolean)`. `groupByType` defaults to true, because the home screen is the case that repeats headers. Every row's category area depends on the flag, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. This is the only new place that notifies. `setVideos` still only stores the list, as its comment and the header comment say, so the fragment's existing order of calls behaves as before.

When grouping is off, the group start check returns true for every position. The helper then shows and fills the area on every row, the same as the current code, down to the `type` and `typedes` extras. With types 3, 3, 5 and grouping off, all three rows show their header, as today. With grouping on, rows 0 and 2 show it and row 1 shows only cover, title and date.

One thing needs a note in `setVideos`. Because a row's header depends on the row before it, a caller that inserts or removes entries and notifies only that range can leave the following row with a stale header. For example, the caller inserts a type 5 entry between two type 3 entries and notifies only the insertion. The type 3 row after the insert should now show its header, but it is not rebound. I add this to the `setVideos` comment rather than changing the method to notify, since the method's behaviour is part of what the fragment relies on.

The cover handling stays as it is. The tag is still the position, and the shared `clickListener` is still attached only when one exists. Title and date binding are unchanged, so the outside listener in the fragment gets the same tag values as before. The comment on the `video` local said it was final for the anonymous listener below. That listener now lives in the helper, which takes the bean as a final parameter, so I drop that comment rather than leave it wrong. The class header comment gains a description of the grouping and the switch.

For tests, beyond the recycling case, I would check three things. Types 3, 3, 5 give header visibility visible, gone, visible. Types 3, 5, 3 give all visible. After `setGroupByType(false)`, all rows show their header again. A single-entry list and the first row of any list always show the header, because position 0 is always a group start.

@@ -1,9 +1,13 @@
 /*
  * Shows video entries in one row layout: a category icon and name, a rounded cover, a title and a
- * creation date. Tapping the category area opens VideoListActivity with that entry's type and type
- * description. Tapping the cover goes to an outside View.OnClickListener, which can find the row
- * from the position stored in the cover's tag. setVideos only stores the list, so the caller has
- * to set it before the RecyclerView first asks for items or refresh the adapter itself.
+ * creation date. Consecutive entries of the same type form a group, and only the first row of a
+ * group shows the category area; the other rows hide it, so a category is named once per run
+ * instead of on every row. Grouping can be switched off with setGroupByType(false), which brings
+ * back the category area on every row. Tapping the category area opens VideoListActivity with
+ * that entry's type and type description. Tapping the cover goes to an outside
+ * View.OnClickListener, which can find the row from the position stored in the cover's tag.
+ * setVideos only stores the list, so the caller has to set it before the RecyclerView first asks
+ * for items or refresh the adapter itself.
  */
 package com.talrelin.platform.adapter;
 
@@ -40,6 +44,11 @@
      * onBindViewHolder.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether consecutive entries of the same type share one category area. On by default; the
+     * category area of a row depends on this flag, so changing it redraws every row.
+     */
+    private boolean groupByType = true;
 
     public HomeVideoAdapter(Context context){
         this.context = context;
@@ -55,8 +64,32 @@
     //设置视频数据
     public void setVideos(List<HomeList.DatalistBean.VideosBean> value) {
         // Does not call notifyDataSetChanged, so rows already on screen are not redrawn by this
-        // call alone.
+        // call alone. A row's category area also depends on the row before it, so a caller that
+        // inserts or removes entries has to refresh the row that follows the change as well.
         videos = value;
+    }
+    //设置是否按栏目分组显示
+    public void setGroupByType(boolean value) {
+        if (groupByType == value) {
+            return;
+        }
+        groupByType = value;
+        // Every row's category area depends on this flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position starts a new group: it is the first row, or its type differs
+     * from the row before it. With grouping off every row starts its own group. Reads the
+     * neighbour from the current list on each call, so it never works from an outdated copy.
+     */
+    private boolean isGroupStart(int position) {
+        if (!groupByType || position <= 0) {
+            return true;
+        }
+        int previousType = videos.get(position - 1).getType();
+        int currentType = videos.get(position).getType();
+        return previousType != currentType;
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +99,10 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // Declared final so the anonymous category click listener below can read it after binding.
         final HomeList.DatalistBean.VideosBean video = videos.get(position);
 
-        // Loads the category icon with no placeholder or error image, so a failed load leaves the
-        // view empty.
-        Glide.with(context).load(video.getLargepic()).into(holder.typeIcon);
-
-        // 视频类型名称
-        holder.typeText.setText(video.getTypedes());
+        // 栏目区域：只在分组的第一行显示
+        bindCategory(holder, video, isGroupStart(position));
 
         // 封面图片
         DrawableTypeRequest<String> coverRequest = Glide.with(context).load(video.getVideoPreview());
@@ -89,6 +117,42 @@
 
         //上传时间
         holder.timeText.setText(String.valueOf(video.getCreatedate()));
+
+        //设置每一项封面的点击事件tag为位置
+        if (clickListener != null) {
+            // The tag is the row position; the tag and listener are set only while a listener
+            // exists, so rows bound before setOnClickListener get no cover click until they are
+            // bound again.
+            holder.coverIcon.setTag(position);
+            holder.coverIcon.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Fills the category area of a row, or hides it when the row continues the group of the row
+     * before it. A hidden area also drops its click listener and any pending icon load, so a
+     * recycled holder that showed another category neither opens that list nor receives its icon.
+     */
+    private void bindCategory(VideoViewHolder holder, final HomeList.DatalistBean.VideosBean video,
+                              boolean visible) {
+        if (!visible) {
+            holder.listLayout.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.listLayout.setOnClickListener(null);
+            holder.listLayout.setClickable(false);
+            Glide.clear(holder.typeIcon);
+            return;
+        }
+        // A recycled holder may have been a hidden continuation row before.
+        holder.listLayout.setVisibility(View.VISIBLE);
+
+        // Loads the category icon with no placeholder or error image, so a failed load leaves the
+        // view empty.
+        Glide.with(context).load(video.getLargepic()).into(holder.typeIcon);
+
+        // 视频类型名称
+        holder.typeText.setText(video.getTypedes());
+
         // Copied into a final local so the click listener sends the type this row was bound with.
         final int videotype=video.getType();
         //视频栏目点击事件
@@ -103,15 +167,6 @@
                 context.startActivity(intent);
             }
         });
-
-        //设置每一项封面的点击事件tag为位置
-        if (clickListener != null) {
-            // The tag is the row position; the tag and listener are set only while a listener
-            // exists, so rows bound before setOnClickListener get no cover click until they are
-            // bound again.
-            holder.coverIcon.setTag(position);
-            holder.coverIcon.setOnClickListener(clickListener);
-        }
     }
 
     /**
